When a card load fails, the report we queue carries only the error type and the message. The error code is handed to the delegate and then lost to reporting, and nothing says how far the load had got or how long it had been running. Failures with the same message therefore cannot be told apart.

Let whoever creates the wrapper opt in to fuller reports, whose message also gives the code when there is one, the last load stage reached, and the time since the load started. Existing callers, what the delegate receives, and reports without the opt-in must stay exactly as they are.

The gap is in onLoadFailed. It receives three things: errorType, code and errorMsg. All three go to the delegate, but the LoadFailedReportTask it queues is built from errorType and errorMsg only. The comment in the method says as much. When the delegate is null, the code reaches nobody at all, and yet that is the very case in which the queued report is the only trace of the failure.

The second half of the gap is context. The wrapper sits in the path of onLoadStart, onRuntimeReady, onFirstScreen and onLoadSuccess, so it is in a good position to know how far a load had got when it failed. Today those methods only forward and keep nothing. A failure before the runtime was ready and one after the first screen produce the same report if their type and message match, although they probably have quite different causes.

The report task is constructed here with an error type and a string. I have no grounds to assume that it accepts anything more, and giving it another parameter would mean a change outside this class. The message is free text that the wrapper already passes along, so the extra facts can travel inside it. That keeps the whole feature in one class and uses the task exactly as it is used now.

Altering the message for everyone would be wrong, though. Whatever receives these reports may group or match on the text, and an elapsed time makes nearly every message distinct. So the fuller message has to be a choice made by whoever creates the wrapper. I add a second constructor with a boolean and let the existing one-argument constructor delegate to it with false. Existing calls compile as before, including one that passes a bare null, because the two constructors differ in their number of parameters. With the flag off, the string handed to the task is errorMsg itself, null included.

For the stage I keep a single string holding the last of the four load callbacks received, starting at not_started. I considered an enum, but the value is only ever written into a message, so a handful of private constants is enough and brings no extra type. I deliberately record the last callback and do not rank the stages. I cannot be sure that runtime readiness always precedes the first screen, and a ranking would bake in an order that may not hold. Saying which callback came last is always accurate.

For the time I store System.nanoTime() in onLoadStart and subtract it at failure. Wall-clock time could jump when the device clock is adjusted, and that would give nonsense or even negative durations. The start is a boxed Long so that null can mean that no load has started. Zero would be a poor marker, since nanoTime has an arbitrary origin. When there is no start, the elapsed part is left out, so no misleading number is printed.

Order matters inside onLoadFailed. The delegate runs before the task is queued, and a delegate might well respond to a failure by reloading the card at once. If that leads to onLoadStart on this same wrapper, the stage goes back to load_start and the clock restarts, all before control returns. A message built after forwarding would then describe the retry and not the load that failed. So I build the message before calling the delegate and queue it afterwards, where the queueing happens today.

The same thinking applies to the stage callbacks. Each one records its stage before it forwards. If a delegate does something within onRuntimeReady that makes the load fail synchronously, the report should already say runtime_ready. Recording after the forward would name the earlier stage. Worse, it could overwrite a newer stage set by a nested callback, and it would be skipped altogether if the delegate threw.

Take a load that starts, becomes runtime ready, and fails 812 ms after its start with code -3 and the message "timeout". Under the present lines the delegate gets all three arguments and the task gets the error type and "timeout". With the one-argument constructor that stays true after the change. With the flag on, the delegate still gets "timeout" and -3 untouched, while the task gets "timeout [stage=runtime_ready, code=-3, elapsedMs=812]".

The other end of the range is a failure that arrives before any onLoadStart, with both code and errorMsg null. Today the task gets a null message. With the flag off it still does. With the flag on it gets "[stage=not_started]": no code because there is none, no elapsed time because nothing started, and no literal "null" in front. An empty errorMsg is treated like a null one, so the bracket does not begin after a stray space.

A wrapper can see more than one load. Each onLoadStart overwrites both the start time and the stage, so a failure during a reload is measured from the reload and not from the first attempt. If two failures arrive within one load with no stage callback between them, both report the same stage with a growing elapsed time, which is a fair description. A failure when onLoadSuccess was the last stage callback says load_success, and that is useful in itself, since it marks a card that broke after it had loaded.

The callbacks may arrive on different threads; I have not checked that, so the two mutable fields are volatile. They are not updated together, and a failure racing with a new start could in theory pair the new time with the old stage. For diagnostic text that is acceptable, and a lock around these callbacks would cost more than it gives. The report runs asynchronously, but its message is a finished string by then, so nothing that happens later can alter it.

Two comments need attention. The one in onLoadFailed saying that the code goes only to the delegate becomes false for detailed wrappers and has to be rewritten. The class header describes the failure report, so it should mention the optional detail as well. The note that the delegate may be null still holds: the stage and the time are recorded whether or not there is a delegate, and the null-delegate case probably benefits most.

Tests should first pin the default: a wrapper from the one-argument constructor queues the exact errorMsg, null included. With the option on, they should check the message after each stage, the missing code, the null and empty message, and a failure before any start. One test should use a delegate that calls onLoadStart from within onLoadFailed and assert that the report still names the earlier stage. The elapsed value should be checked only for being present and not negative. Finally, the delegate must receive the original code and message in every case.

@@ -2,6 +2,8 @@
  * Wraps an optional IECLynxCardLifeCycle and forwards each lifecycle callback to it, skipping the
  * call when no delegate was given. onLoadFailed also queues a LoadFailedReportTask through
  * AsyncKt.safeAsync after forwarding, so the failure is reported even when the delegate is null.
+ * A wrapper created with detailedReport also writes the error code, the last load stage and the
+ * time since onLoadStart into the message of that report; the delegate never sees this text.
  * onRealSuccess and onPreCreateView do not forward; they hand this wrapper to the interface's
  * DefaultImpls helpers instead.
  */
@@ -25,12 +27,51 @@
      */
     public final IECLynxCardLifeCycle delegate;
 
+    // Stage names as they appear in detailed failure reports.
+    private static final String STAGE_NOT_STARTED = "not_started";
+    private static final String STAGE_LOAD_START = "load_start";
+    private static final String STAGE_RUNTIME_READY = "runtime_ready";
+    private static final String STAGE_FIRST_SCREEN = "first_screen";
+    private static final String STAGE_LOAD_SUCCESS = "load_success";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Whether the queued failure report gets the extra detail. When false, the report carries the
+     * error message exactly as it was received.
+     */
+    private final boolean detailedReport;
+
+    /**
+     * The last load callback this wrapper received. It is recorded before forwarding, so a failure
+     * raised from inside the delegate's callback already sees the new stage. Volatile because the
+     * callbacks may arrive on different threads.
+     */
+    private volatile String loadStage = STAGE_NOT_STARTED;
+
+    /**
+     * System.nanoTime() of the latest onLoadStart, or null while no load has started.
+     */
+    private volatile Long loadStartNanos;
+
     static {
         Covode.recordClassIndex(521666);
     }
 
+    /**
+     * Creates a wrapper whose failure reports carry only the error type and message.
+     */
     public LifeCycleDelegate(IECLynxCardLifeCycle delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that, when detailedReport is true, adds the error code, the last load
+     * stage and the elapsed load time to the message of each failure report.
+     */
+    public LifeCycleDelegate(IECLynxCardLifeCycle delegate, boolean detailedReport) {
         this.delegate = delegate;
+        this.detailedReport = detailedReport;
     }
 
     @Override
@@ -61,6 +102,7 @@
 
     @Override
     public final void onFirstScreen() {
+        this.loadStage = STAGE_FIRST_SCREEN;
         IECLynxCardLifeCycle lifeCycle = this.delegate;
         if (lifeCycle != null) {
             lifeCycle.onFirstScreen();
@@ -70,19 +112,46 @@
     @Override
     public final void onLoadFailed(ECLynxCardErrorType errorType, Integer code, String errorMsg) {
         CheckNpeV2.throwNpe1(errorType, 0);
-        // The code argument goes only to the delegate; the queued report carries just errorType
-        // and errorMsg.
+        // Built before forwarding: a delegate that reloads the card from its own onLoadFailed may
+        // trigger onLoadStart here, which resets the stage and the start time of the failed load.
+        // Without detailedReport the code argument goes only to the delegate.
+        String reportMsg = this.detailedReport ? describeFailure(code, errorMsg) : errorMsg;
         IECLynxCardLifeCycle lifeCycle = this.delegate;
         if (lifeCycle != null) {
             lifeCycle.onLoadFailed(errorType, code, errorMsg);
         }
         CheckNpeV2.throwNpe1(errorType, 0);
         // Reports the failure off the calling thread.
-        AsyncKt.safeAsync(new LoadFailedReportTask(errorType, errorMsg));
+        AsyncKt.safeAsync(new LoadFailedReportTask(errorType, reportMsg));
+    }
+
+    /**
+     * Appends the failure detail to errorMsg, for example
+     * "timeout [stage=runtime_ready, code=-3, elapsedMs=812]". The code is left out when it is
+     * null, and the elapsed time when no load has started.
+     */
+    private String describeFailure(Integer code, String errorMsg) {
+        StringBuilder message = new StringBuilder();
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            message.append(errorMsg).append(' ');
+        }
+        message.append("[stage=").append(this.loadStage);
+        if (code != null) {
+            message.append(", code=").append(code);
+        }
+        Long startNanos = this.loadStartNanos;
+        if (startNanos != null) {
+            long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            message.append(", elapsedMs=").append(elapsedMs);
+        }
+        return message.append(']').toString();
     }
 
     @Override
     public final void onLoadStart() {
+        // Every start, including a reload, begins a new measurement.
+        this.loadStartNanos = System.nanoTime();
+        this.loadStage = STAGE_LOAD_START;
         IECLynxCardLifeCycle lifeCycle = this.delegate;
         if (lifeCycle != null) {
             lifeCycle.onLoadStart();
@@ -91,6 +160,7 @@
 
     @Override
     public final void onLoadSuccess() {
+        this.loadStage = STAGE_LOAD_SUCCESS;
         IECLynxCardLifeCycle lifeCycle = this.delegate;
         if (lifeCycle != null) {
             lifeCycle.onLoadSuccess();
@@ -107,6 +177,7 @@
 
     @Override
     public final void onRuntimeReady() {
+        this.loadStage = STAGE_RUNTIME_READY;
         IECLynxCardLifeCycle lifeCycle = this.delegate;
         if (lifeCycle != null) {
             lifeCycle.onRuntimeReady();
